An Iinc node accepts any pair of ints, but nothing tells a caller whether the pair fits the plain JVM instruction, needs the wide prefix, or cannot be encoded at all. Code that writes class files has to repeat these range checks itself. Iinc should answer both questions directly.

Iinc stores two plain ints, _incr and _var, and exposes them through getincr and getvar. In a class file the plain iinc holds the local index in an unsigned byte and the increment in a signed byte. A larger index or increment needs the wide prefix, which widens both operands to 16 bits: an unsigned short index and a signed short increment. The node knows none of this. make accepts any pair, so Iinc(200,3) and Iinc(1,70000) build as readily as Iinc(1,3). Every emitter or checker that walks these terms therefore has to repeat the same bounds.

I want two queries on the node itself. isWide says whether the pair is outside the plain form. isEncodable says whether it fits even the wide form. I am deliberately not making make reject out-of-range values. Terms are also built by fromTerm and by the strategy constructor, and a stricter make would turn terms that load today into exceptions. Existing callers of make and fromTerm must keep working exactly as they do. The byte and short bounds come from Byte and Short in java.lang, so no new import is needed. The unsigned limits 0xFF and 0xFFFF have no such holder, so they become two private constants beside the fields.

Some values need care. A negative _var is never a valid local index. isWide only checks _var against the upper bound, so for a negative index with a byte-sized increment it reports false. That is why isEncodable checks _var >= 0, and the comment on isWide says so. The boundaries are exact: Iinc(127,255) is plain, Iinc(128,255) and Iinc(-129,0) are wide, and Iinc(0,256) is wide. Iinc(32768,0) and Iinc(0,65536) are not encodable. A test should pin each of these edges. Hashing, equivalence, ordering, printing and the ATerm form stay as they are. The new methods only read the two fields. TInstruction probably declares no method with these names, but that still has to be checked.

Today Iinc(1,3) and Iinc(200,3) give a caller only the raw numbers. With the queries, Iinc(1,3) answers isWide false and isEncodable true. Iinc(200,3) answers isWide true, because 200 is above Byte.MAX_VALUE, and isEncodable true.

@@ -29,6 +29,10 @@
   private static Iinc proto = new Iinc();
   private int _incr;
   private int _var;
+  /** Largest local index the plain form holds in its unsigned byte operand. */
+  private static final int MAX_NARROW_VAR = 0xFF;
+  /** Largest local index the wide form holds in its unsigned short operand. */
+  private static final int MAX_WIDE_VAR = 0xFFFF;
 
   public static Iinc make(int _incr, int _var) {
     proto.initHashCode(_incr, _var);
@@ -153,6 +157,23 @@
 
   public TInstruction setvar(int set_arg) {
     return make(_incr, set_arg);
+  }
+
+  /**
+   * Tells whether a class file needs the wide prefix: the plain form holds _var in an unsigned
+   * byte and _incr in a signed byte. For example Iinc(1,3) is not wide and Iinc(200,3) is. A
+   * negative _var is not reported here; isEncodable rejects it.
+   */
+  public boolean isWide() {
+    return _var > MAX_NARROW_VAR || _incr < Byte.MIN_VALUE || _incr > Byte.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether the pair fits even the wide form, whose operands are an unsigned short index
+   * and a signed short increment.
+   */
+  public boolean isEncodable() {
+    return _var >= 0 && _var <= MAX_WIDE_VAR && _incr >= Short.MIN_VALUE && _incr <= Short.MAX_VALUE;
   }
 
   public ATerm toATerm() {
